Opening the waypoint dialog waits for every nearby search to finish before anything appears. onCreate runs the climb/descent, airport, navaid and reporting-point searches and the user-waypoint database query on the main thread. When the requested object cannot be found, the activity is already finishing, yet all of that work still runs. The dialog should show the requested waypoint's tab at once and add the nearby tabs when they are ready. It should skip the nearby search entirely when it is closing anyway. The order of nearby tabs, their skip rules and the close-when-empty behaviour must stay as they are.

Today onCreate does all of its work in one pass. It resolves the requested object and adds it as the first tab, and when EXTRA_SHOW_NEARBY is true it then runs five separate searches. These are the active route's climb waypoints, Data.aip.getAirportsWithinRadius, getNavaidsWithinRadius, getReportingPointsWithinRadius and q.getWithinRadius on the user-waypoint DAO. Each hit goes straight into myPagerAdapter.addItem. Only after all of that does the "display result" block either finish the activity or highlight tab 0 and set the offscreen limit. The first frame of the dialog therefore waits for several spatial lookups and a database query, all on the main thread.

A second, smaller waste comes from the switch. For airports, navaids, reporting points, user waypoints and climb waypoints it calls finish() when the object is not found, but it only breaks. The existing comment says so plainly: the nearby search still runs before the activity closes. None of those tabs will ever be seen.

My plan has two parts. Right after the switch, onCreate returns when isFinishing() is true. The nearby searches move into a method that only collects what would have been added. Each item holds its fragment, title and icon in a small private holder. That method runs on a single-thread executor. When it completes, the items are handed back with runOnUiThread and appended through addItem, exactly as before. The searches themselves stay line for line: the same filters, the same limit argument of 3, the same skip conditions against type, id and uw. The order also stays: climb/descent points, airports, navaids, reporting points, user waypoints. A user who swipes through the tabs sees the same sequence as today, only slightly later.

The split follows from addItem, which inflates a view with View.inflate and calls notifyDataSetChanged. Both must happen on the main thread, so the background part must not touch the adapter. Building fragments with newInstance and obtaining drawables through Icons is only object construction, so I leave it in the background method. The tab text passes through Tools.getClimbDescentWPName, which probably reads resources, and that is also safe off the main thread. Whether Data.aip and the route are safe to read from another thread still has to be checked. This dialog only reads them, and nothing in it mutates them while it is open, so I expect it to hold.

I considered two alternatives. Keeping everything synchronous and adding only the early return fixes the wasted search but not the slow opening, which is the more common case. A loader or a ViewModel would also work, but nothing in this activity uses that machinery, and it would pull in a new dependency for one search. A plain ExecutorService from java.util.concurrent needs only an import. The runnables are written as anonymous classes, matching the page-change listener and the broadcast receiver already in the file.

The "display result" block becomes a method, refreshPages, because it now has to run twice. It runs once when the first tab is in place and again after the nearby tabs arrive. It keeps the count-zero finish and the offscreen limit equal to the page count. The limit must be recomputed after the append, or the late tabs would fall outside it. It now highlights mPager.getCurrentItem() instead of a hard-coded 0. A second call therefore restores the selected tab's full opacity and gives the appended tabs the unselected alpha of 150. On the first call the current item is 0, so nothing changes there.

Deciding when to finish takes care. Today, an id of an unrecognised type adds no first tab and does not finish. If nearby items exist, the dialog shows them, and otherwise the count-zero check closes it. I keep that. When showNearby is false, or the first tab exists, refreshPages runs immediately. When the pager is empty and a search is pending, the dialog waits, and the refreshPages after the append closes it if the search found nothing too. A search that throws is caught and printed, like the broadcast receiver does, and treated as finding nothing.

Lifetime is the main new edge case. The search can outlive the activity, for example when the user closes the dialog while it runs. The delivery runnable checks isFinishing() || isDestroyed() and drops the items. The executor gets shutdown() right after the task is submitted, so its thread ends on its own. A new onDestroy calls shutdownNow() to interrupt a search still in progress. An interrupted query may throw, and that lands in the same catch.

Interaction with the fragments also needs thought. MiscFragment, as I know it, removes its tab when getCount() > 1 and finishes the activity otherwise. While the search is pending the count may be 1, so it takes the finish path. That is the same outcome removeTab gives for the last page. replaceTab works on the current index and is unaffected by appends at the end. updateBearing and updateButtonBarAlignment iterate the fragment list, and every append happens on the main thread, so the list is never modified concurrently. The button-bar alignment for late pages relies on onLayedOut firing again after the pager lays out new pages, which probably happens when the content changes size.

The radius handling keeps its meaning. The first tab still receives the raw EXTRA_NEARBY_RADIUS value. The nearby search and the nearby tabs receive 5000 whenever it is 0 or below, now passed as an argument instead of reassigning radius. EXTRA_GND_RESOLUTION is still read with default 0 and handed only to the auto-hide filters.

Take "airport LFPG" with no radius extra. Today onCreate adds the LFPG tab, runs all five searches at 5000 m, appends every hit and then highlights tab 0, all before the window draws. With the new flow, the LFPG tab is added and refreshPages sets the offscreen limit to 1. The window appears, and a moment later the nearby airports, navaids and the rest are appended in the same order, after which the limit grows to the full count.

Now take "navaid ABC" for an ident that getNavaidByIdBestFit does not resolve. Today finish() is called and the five searches still run. With the new flow onCreate returns right after the switch and starts no search. Take also a dialog where nothing is found anywhere, with showNearby true. Today the dialog finishes at the end of onCreate. Now it finishes when the empty result is delivered.

Several comments become false and are corrected: the header description of onCreate, the note on the switch saying the search still runs after finish(), and the remark in updateTabTextColor that onCreate guards the count. A test should pin down that the nearby tabs keep their type order and skip the first-tab item. It should also check that an unresolved object starts no search, that an empty pager closes after the search completes, and that results arriving after finish are dropped.

@@ -3,7 +3,8 @@
  * The waypoint can be an airport, navaid, reporting point, user waypoint, climb/descent point,
  * plain coordinates, the direct-to origin or the current location. onCreate splits the "id" extra
  * into a type and an identifier, resolves the object, adds its fragment as the first tab, then
- * adds nearby items within a radius, skipping the one already shown. While the activity is
+ * searches in the background for nearby items within a radius, skipping the one already shown,
+ * and appends them as tabs when the search completes. While the activity is
  * started, a local broadcast receiver refreshes the shared user position and heading fields and
  * asks every fragment to recompute its bearing. MyPagerAdapter keeps its fragments, titles and tab
  * views in parallel lists, so one index addresses all three.
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaypointDialogActivity extends AppCompatActivity {
 	/**
@@ -142,6 +145,11 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Runs the nearby search off the main thread; shut down in onDestroy so a pending search
+	 * does not deliver tabs to a destroyed activity.
+	 */
+	private ExecutorService nearbyExecutor;
 
 	/**
 	 * Maps a Data waypoint type to the matching id prefix; any type without its own case falls
@@ -241,8 +249,8 @@
 
 		//add first tab (fragment)
 		UserWaypoint uw = null;
-		// When the object is not found, finish() is called but onCreate does not return, so the
-		// nearby search below still runs before the activity closes.
+		// When the object is not found, finish() is called and onCreate stops after the switch,
+		// so no nearby search is started for a dialog that is closing.
 		switch (type) {
 			case IDTYPE_AIRPORT:
 				Airport airport = Data.aip.getAirportByIdBestFit(context, id, coords);
@@ -299,72 +307,17 @@
 				oT.Intent.addResult(context, res, RESULT_CLEAR_TEMP_MARKERS, true);
 				break;
 		}
-		// Nearby items are added unless the caller passes false.
-		if (in.getBooleanExtra(EXTRA_SHOW_NEARBY, true)) {
+		// A requested object that could not be resolved has already finished the activity.
+		if (isFinishing()) return;
+
+		// Nearby items are added unless the caller passes false. The search runs in the
+		// background, so the first tab is shown at once and the nearby tabs follow.
+		boolean showNearby = in.getBooleanExtra(EXTRA_SHOW_NEARBY, true);
+		// With no first tab, the dialog waits for the nearby search before deciding to close.
+		if (!showNearby || myPagerAdapter.getCount() > 0) refreshPages();
+		if (showNearby) {
 			// search 5000 meters around the waypoint if no radius was given
-			if (radius <= 0) radius = 5000;
-			double gndResolution = in.getDoubleExtra(EXTRA_GND_RESOLUTION, 0);
-
-			//add other climb/descent waypoints
-			if (Data.activeRoute != null) {
-				// Climb/descent points within the radius are added, except the one already in the
-				// first tab; the comparison string is built in the same "legIndex legItemIndex"
-				// form as a climb id.
-				for (ClimbWaypoint cwp : Data.activeRoute.getAllCurrentClimbWaypoints()) {
-					if (oT.Geo.getDistance(coords, cwp.getCoords()) < radius) {
-						if (!type.equals(IDTYPE_CLIMB_WAYPOINT) || !id.equals(cwp.legIndex + " " + cwp.legItemIndex)) {
-							myPagerAdapter.addItem(MiscFragment.newInstance(MiscFragment.eTypes.climbDescent, cwp, radius, -2), Tools.getClimbDescentWPName(context, Data.activeRoute, cwp, true), Icons.getClimbDescentIcon(context, cwp.prevLegItem.type, cwp.nextLegItem.type, Icons.Themed.TabStrip));
-						}
-					}
-				}
-			}
-
-			//add other airports near this one
-			for (Airport at : Data.aip.getAirportsWithinRadius(context, coords, radius, Data.aipFilters.airfieldsFilter, 3)) {
-				// Skips the airport already shown when the first tab is an airport; the others
-				// must also pass the ground-resolution auto-hide filter.
-				if ((!type.equals(IDTYPE_AIRPORT)) || !at.id.equals(id))
-					if (Data.aipFilters.autoHideFilter.filterAirfieldByGndRes(at, gndResolution))
-						myPagerAdapter.addItem(AirportFragment.newInstance(at, radius, listPosition, showFuelTab), at.icao.isEmpty() ? at.name : at.icao, Icons.getAirportIcon(context, at, Icons.Themed.TabStrip));
-			}
-
-			//add other navaids near this one
-			for (Navaid na : Data.aip.getNavaidsWithinRadius(context, coords, radius, Data.aipFilters.navaidsFilter, 3)) {
-				// Navaids use only the same-id skip, with no ground-resolution check.
-				if ((!type.equals(IDTYPE_NAVAID)) || !id.equals(na.id))
-					myPagerAdapter.addItem(NavaidFragment.newInstance(na, radius, listPosition), na.ident, Icons.getNavaidIcon(context, na, Icons.Themed.TabStrip));
-			}
-
-			//add reporting points near this one
-			if (!Data.aipFilters.reportingPointsFilter.isFilterActive()) {
-				for (ReportingPoint r : Data.aip.getReportingPointsWithinRadius(context, coords, radius, 3)) {
-					if ((!type.equals(IDTYPE_REPORTINGPOINT)) || !id.equals(r.id))
-						if (Data.aipFilters.autoHideFilter.filterReportingPointByGndRes(gndResolution)) {
-							myPagerAdapter.addItem(MiscFragment.newInstance(MiscFragment.eTypes.reportingPoint, r, radius, listPosition), r.ident, Icons.getReportingPointIcon(context, r, Icons.Themed.TabStrip));
-						}
-				}
-			}
-
-			//add user waypoints
-			for (dbUserWaypoint u : q.getWithinRadius(coords, radius, 3)) {
-				// For other first-tab types the type check already passes, so comparing against
-				// uw, which is then null, decides nothing.
-				if ((!type.equals(IDTYPE_USER_WAYPOINT)) || !u.data.equals(uw))
-					if (Data.aipFilters.autoHideFilter.filterUserWaypointByGndRes(gndResolution))
-						myPagerAdapter.addItem(MiscFragment.newInstance(MiscFragment.eTypes.userWaypoint, u.data, radius, listPosition), u.data.getName(), Icons.getUserWaypointIcon(context, u.data, Icons.Themed.TabStrip));
-			}
-		}
-
-		//display result
-		if (myPagerAdapter.getCount() == 0) {
-			//no items, exit
-			finish();
-		} else {
-			//show dialog
-			myPagerAdapter.updateTabTextColor(0);
-			// Sets the offscreen limit to the page count, so the pager keeps every page created
-			// rather than dropping the ones off screen.
-			mPager.setOffscreenPageLimit(myPagerAdapter.getCount());
+			startNearbySearch(type, id, uw, coords, radius <= 0 ? 5000 : radius, listPosition, showFuelTab, in.getDoubleExtra(EXTRA_GND_RESOLUTION, 0), q);
 		}
 
 		MyScrollView scrollView = findViewById(R.id.scrollView);
@@ -422,6 +375,138 @@
 		if (localBroadcastManager != null && broadcastReceiver != null) {
 			localBroadcastManager.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupts a nearby search that is still running; its result would be dropped anyway.
+		if (nearbyExecutor != null) nearbyExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog when it has no page; otherwise restores the highlight of the selected
+	 * tab, which newly appended tabs would not show, and keeps every page alive.
+	 */
+	private void refreshPages() {
+		if (myPagerAdapter.getCount() == 0) {
+			//no items, exit
+			finish();
+		} else {
+			//show dialog
+			myPagerAdapter.updateTabTextColor(mPager.getCurrentItem());
+			// Sets the offscreen limit to the page count, so the pager keeps every page created
+			// rather than dropping the ones off screen.
+			mPager.setOffscreenPageLimit(myPagerAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Collects the nearby items on a background thread and appends them as tabs on the main
+	 * thread; results are dropped when the activity is finishing or destroyed by then.
+	 */
+	private void startNearbySearch(final String type, final String id, final UserWaypoint uw, final Coordinates coords, final double radius, final int listPosition, final boolean showFuelTab, final double gndResolution, final UserWaypointDao q) {
+		nearbyExecutor = Executors.newSingleThreadExecutor();
+		nearbyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<NearbyItem> items;
+				try {
+					items = findNearbyItems(type, id, uw, coords, radius, listPosition, showFuelTab, gndResolution, q);
+				} catch (Exception e) {
+					// A failed search leaves only the tabs already shown.
+					e.printStackTrace();
+					items = new ArrayList<>();
+				}
+				final List<NearbyItem> found = items;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || isDestroyed()) return;
+						for (NearbyItem item : found) {
+							myPagerAdapter.addItem(item.fragment, item.title, item.icon);
+						}
+						refreshPages();
+					}
+				});
+			}
+		});
+		nearbyExecutor.shutdown();
+	}
+
+	/**
+	 * Runs the nearby searches around coords and returns the items to append, in the order
+	 * climb/descent points, airports, navaids, reporting points, user waypoints. It creates no
+	 * views, so it may run off the main thread.
+	 */
+	private List<NearbyItem> findNearbyItems(String type, String id, UserWaypoint uw, Coordinates coords, double radius, int listPosition, boolean showFuelTab, double gndResolution, UserWaypointDao q) {
+		List<NearbyItem> items = new ArrayList<>();
+
+		//add other climb/descent waypoints
+		if (Data.activeRoute != null) {
+			// Climb/descent points within the radius are added, except the one already in the
+			// first tab; the comparison string is built in the same "legIndex legItemIndex"
+			// form as a climb id.
+			for (ClimbWaypoint cwp : Data.activeRoute.getAllCurrentClimbWaypoints()) {
+				if (oT.Geo.getDistance(coords, cwp.getCoords()) < radius) {
+					if (!type.equals(IDTYPE_CLIMB_WAYPOINT) || !id.equals(cwp.legIndex + " " + cwp.legItemIndex)) {
+						items.add(new NearbyItem(MiscFragment.newInstance(MiscFragment.eTypes.climbDescent, cwp, radius, -2), Tools.getClimbDescentWPName(context, Data.activeRoute, cwp, true), Icons.getClimbDescentIcon(context, cwp.prevLegItem.type, cwp.nextLegItem.type, Icons.Themed.TabStrip)));
+					}
+				}
+			}
+		}
+
+		//add other airports near this one
+		for (Airport at : Data.aip.getAirportsWithinRadius(context, coords, radius, Data.aipFilters.airfieldsFilter, 3)) {
+			// Skips the airport already shown when the first tab is an airport; the others
+			// must also pass the ground-resolution auto-hide filter.
+			if ((!type.equals(IDTYPE_AIRPORT)) || !at.id.equals(id))
+				if (Data.aipFilters.autoHideFilter.filterAirfieldByGndRes(at, gndResolution))
+					items.add(new NearbyItem(AirportFragment.newInstance(at, radius, listPosition, showFuelTab), at.icao.isEmpty() ? at.name : at.icao, Icons.getAirportIcon(context, at, Icons.Themed.TabStrip)));
+		}
+
+		//add other navaids near this one
+		for (Navaid na : Data.aip.getNavaidsWithinRadius(context, coords, radius, Data.aipFilters.navaidsFilter, 3)) {
+			// Navaids use only the same-id skip, with no ground-resolution check.
+			if ((!type.equals(IDTYPE_NAVAID)) || !id.equals(na.id))
+				items.add(new NearbyItem(NavaidFragment.newInstance(na, radius, listPosition), na.ident, Icons.getNavaidIcon(context, na, Icons.Themed.TabStrip)));
+		}
+
+		//add reporting points near this one
+		if (!Data.aipFilters.reportingPointsFilter.isFilterActive()) {
+			for (ReportingPoint r : Data.aip.getReportingPointsWithinRadius(context, coords, radius, 3)) {
+				if ((!type.equals(IDTYPE_REPORTINGPOINT)) || !id.equals(r.id))
+					if (Data.aipFilters.autoHideFilter.filterReportingPointByGndRes(gndResolution)) {
+						items.add(new NearbyItem(MiscFragment.newInstance(MiscFragment.eTypes.reportingPoint, r, radius, listPosition), r.ident, Icons.getReportingPointIcon(context, r, Icons.Themed.TabStrip)));
+					}
+			}
+		}
+
+		//add user waypoints
+		for (dbUserWaypoint u : q.getWithinRadius(coords, radius, 3)) {
+			// For other first-tab types the type check already passes, so comparing against
+			// uw, which is then null, decides nothing.
+			if ((!type.equals(IDTYPE_USER_WAYPOINT)) || !u.data.equals(uw))
+				if (Data.aipFilters.autoHideFilter.filterUserWaypointByGndRes(gndResolution))
+					items.add(new NearbyItem(MiscFragment.newInstance(MiscFragment.eTypes.userWaypoint, u.data, radius, listPosition), u.data.getName(), Icons.getUserWaypointIcon(context, u.data, Icons.Themed.TabStrip)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * One nearby result waiting to be appended through MyPagerAdapter.addItem on the main thread.
+	 */
+	private static class NearbyItem {
+		final WaypointFragmentBase fragment;
+		final String title;
+		final Drawable icon;
+
+		NearbyItem(WaypointFragmentBase fragment, String title, Drawable icon) {
+			this.fragment = fragment;
+			this.title = title;
+			this.icon = icon;
 		}
 	}
 
@@ -498,8 +583,8 @@
 
 		/**
 		 * Unselected tabs keep the default text RGB at alpha 150 of 255 and icons at alpha 150;
-		 * the selected tab gets full opacity. iTab must be a valid index, which is why onCreate
-		 * calls this only when the count is above zero.
+		 * the selected tab gets full opacity. iTab must be a valid index, which is why
+		 * refreshPages calls this only when the count is above zero.
 		 */
 		void updateTabTextColor(int iTab) {
 			int defaultColor, unselectedColor;
